When a row is bound at a position past the end of the list, the adapter quietly hands `null` to `convert`. Asking to replace or remove an item that is not in the list also fails with no clue about why. Both cases should leave a clear trace in the device log, naming the position or item and the list size. Callers should see no change in behaviour.

Today `getItem` checks `position >= data.size()` and returns `null` without saying anything. That `null` goes straight into the subclass's `convert`, and most implementations probably dereference the item at once. A stale position or a mismatch in item count then turns into a `NullPointerException` deep in binding code. Nothing points back to the real cause, which is a position of, say, 5 against a list of size 5. The subclass with headers shifts positions before calling `bindHolder`, so an off-by-one in its counting would land in exactly this branch.

The list-editing methods have the same blind spot. `replace` uses `indexOf`, and when `old` is absent the result is -1. `setItem(-1, item)` then throws an `IndexOutOfBoundsException` whose message only mentions index -1, not which item was sought. `remove(old)` ignores the boolean from `List.remove`, so a miss is invisible. The only sign is that every row is redrawn anyway.

I will bring in `android.util.Log` with one `TAG` constant for the class. I will not derive the tag from `getClass().getSimpleName()`. Callers create this adapter mostly as anonymous subclasses, and for those that name is empty.
- In `getItem`, the past-end branch logs a warning with the position and the size, then returns `null` as before. Negative positions still fall through to `List.get` and throw, as the existing comment says.
- In `replace`, a negative index logs an error that names the missing item and the list size. The call then goes on into `setItem`, so the same exception is still thrown. I update the comment to say the miss is logged first.
- In `remove`, I keep the result of `data.remove(old)` and log a warning when it is false. `notifyDataSetChanged` still runs unconditionally, so the comment stays accurate.

I am not changing return values, exceptions or notification calls, because callers that use `replaceAll` and the anonymous `convert` bodies rely on that behaviour. I considered throwing from `getItem` on a past-end position, but that would change what callers get today.

The logging could be noisy if a footer row's bind probably routes a past-end position through `getItem` on purpose. That still has to be checked in the header/footer subclass. Even so, a warning per bind is cheap and arguably exactly the signal wanted. String concatenation with `old` calls its `toString`. That is harmless for these entity beans, but it only runs on the failure path.

Two examples:
- With five items, `getItem(5)` returns `null` today and still does. Now it also logs "getItem(5) is past the end, size=5, returning null".
- With `old` absent from a list of three, `replace(old, item)` still throws from `data.set(-1, ...)`. An error line naming `old` and size 3 now precedes it.

A test should pin down that return values and the exception type stay the same in all of these cases. It should also check that `remove` of a missing item leaves the list untouched.

@@ -7,6 +7,7 @@
 package com.lorlatec.app.wuye_repair.utils.recyclerview.magnarecyclerviewadapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  *
  */
 public abstract class RcyBaseAdapterHelper<T> extends RecyclerView.Adapter {
+    private static final String TAG = "RcyBaseAdapterHelper";
+
     private boolean stableIds;
     private int layoutResId;
     private int pendingChanges;
@@ -80,9 +83,14 @@
     }
 
     public T getItem(int position) {
-        // Positions at or past the end yield null instead of throwing. A negative position still
-        // throws from List.get.
-        return position >= data.size() ? null : data.get(position);
+        // Positions at or past the end yield null instead of throwing, and a warning is logged so
+        // the null reaching convert can be traced. A negative position still throws from List.get.
+        if (position >= data.size()) {
+            Log.w(TAG, "getItem(" + position + ") is past the end, size=" + data.size()
+                    + ", returning null");
+            return null;
+        }
+        return data.get(position);
     }
 
     public void add(T item) {
@@ -96,9 +104,12 @@
     }
 
     public void replace(T old, T item) {
-        // If old is not in the list, indexOf returns -1 and setItem throws
+        // If old is not in the list, indexOf returns -1, the miss is logged, and setItem throws
         // IndexOutOfBoundsException.
         int position = data.indexOf(old);
+        if (position < 0) {
+            Log.e(TAG, "replace: item not found in data (size=" + data.size() + "): " + old);
+        }
         setItem(position, item);
     }
 
@@ -110,7 +121,10 @@
     public void remove(T old) {
         // Removes only the first element equal to old. If none matches, nothing changes, but every
         // row is still redrawn.
-        data.remove(old);
+        boolean removed = data.remove(old);
+        if (!removed) {
+            Log.w(TAG, "remove: item not found in data (size=" + data.size() + "): " + old);
+        }
         notifyDataSetChanged();
     }
 
